When a step of the navigation-from-start test goes wrong, the failure says almost nothing. Every screen check is a bare assertion with no message and no screen dump. The wait for the protected PDF's row is not checked at all, so a missing row only shows up later as an unrelated failure on the password screen. Failures should name the screen or row that was expected and print what was on screen instead. The wait for the row should fail where it happens. After backing out of the password screen, the test should also confirm that screen is gone.

The test drives one launch through four navigator events. After each one it checks the screen with `assertTrue(view.dump().startsWith(...))` or `contains(...)`, and none of these carries a message. When one fails, JUnit reports only an `AssertionError` with no text. It does not say which of the three home checks or which sheet check tripped, and it does not say what the screen held. Someone reading the report has to rerun the test with print statements to learn whether the app stopped on the permission screen, on the sheet, or somewhere else.

The PopUpTo step has a worse gap. It polls up to 100 times with `run(view, "wait:20")` until the dump contains `"secret  [click]"`. Nothing checks the result when the loop ends. If the protected PDF never shows up in home's list, the test goes straight on to `run(view, "click:secret")`. It then polls up to 100 more times for `"Enter password to unlock file"`, and only then fails on the bare `assertTrue`. The real cause, the row never appearing, is hidden behind a failure that points at the password screen.

The fix I want is two small private helpers at the bottom of the class, used everywhere the test waits for a row or checks what is on top. The first, `waitUntilShown`, keeps the exact polling shape the test already uses: at most 100 rounds of `wait:20`, stopping early once the text appears. After the loop it asserts that the text is shown, and the message names the text and appends the current dump. The second, `assertOnTop`, takes one dump, asserts `startsWith` on it, and puts the expected prefix and the whole dump in the message. Taking the dump once means the message shows exactly the text that failed the check, not a later one.

I considered adding only messages to the existing lines. But the two polling loops would stay copied out by hand, and the first would still lack its assertion. A helper makes it hard for a future wait to be written without the check. I also kept all four `startsWith` prefixes exactly as they are: `"Allow permission\n"`, the two-line home prefix after Continue and after back, and the shorter `"ic_search  [click]\n"` after the reset. The checks stay just as strict and only gain a message.

The import-sheet checks get messages inline rather than through a helper. The positive `contains("Document")` check becomes an `assertTrue` with the message "Import sheet not shown" plus the dump. The negative check after `reset()` becomes an `assertFalse` with "Import sheet still shown" plus the dump. Both keep their `run(view, "wait:10")` before them; I do not turn them into polling waits, because that would loosen the timing the test currently demands.

The final step gains one new check. After `back` and `wait:100`, the test already asserts that home's search rows are on top. I add an `assertFalse` that the dump no longer contains `"Enter password to unlock file"`, with the dump in its message. The `startsWith` check already implies home is first. The new check says outright that the password screen did not stay composed under or beside it, which is the point of the PopUpTo step. The old standalone `assertTrue` on the password text before `back` goes away, because `waitUntilShown` now performs that same assertion, with a message.

Take two failures as examples. Suppose the PDF row never appears. Today the test spends two full polling loops and then fails on the password check with an empty message. With the helpers, it fails right after the first loop with "Not shown: secret  [click]" followed by home's dump. Now suppose Continue leaves the app on the permission screen. Today there is a bare assertion failure. With `assertOnTop`, the message begins "Expected on top: ic_search  [click]" and the dump starts with "Allow permission", so the cause is plain without a rerun.

On edge cases: `waitUntilShown` declares `throws Exception`. The test method already does, so `run` may throw checked exceptions, and this costs nothing at the call sites. The messages build on `view.dump()`, which the test already calls freely, so adding it costs nothing new. The two `assertSame` checks on the navigator and analytics instances stay as they are. They compare objects whose identity is the whole message, and JUnit already prints both values on failure.

Passing runs behave exactly as before. Every wait polls the same way with the same bounds and every prefix is unchanged. The only stricter point is the new assertion after the first wait and the new absence check after `back`. On the failing side, each screen check should now name its expectation and print the screen. No import is needed, because the message overloads of `assertTrue` and `assertFalse` come from the `org.junit.Assert` class already imported statically.

@@ -52,35 +52,50 @@
 
         // Action: home's device list sends the user to the permission screen (not from the walkthrough).
         run(view, "wait:600");
-        assertTrue(view.dump().startsWith("Allow permission\n"));
+        assertOnTop(view, "Allow permission\n");
         // Cancel: with the access allowed on the system's screen, Continue navigates up to home.
         run(view, "click:Fix this");
         run(view, "grant");
         run(view, "click:Continue");
         run(view, "wait:100");
-        assertTrue(view.dump().startsWith("ic_search  [click]\nSearch your docs  [click]\n"));
+        assertOnTop(view, "ic_search  [click]\nSearch your docs  [click]\n");
 
         // Retry: the import sheet, which no screen opens, hides and leaves the back stack.
         component.navigator.navigate("ImportMenuDestinationRoute");
         run(view, "wait:10");
-        assertTrue(view.dump().contains("Document"));
+        assertTrue("Import sheet not shown\n" + view.dump(), view.dump().contains("Document"));
         // After the reset, home's search row is on top again and the sheet is gone.
         component.navigator.reset();
         run(view, "wait:10");
-        assertFalse(view.dump().contains("Document"));
-        assertTrue(view.dump().startsWith("ic_search  [click]\n"));
+        assertFalse("Import sheet still shown\n" + view.dump(), view.dump().contains("Document"));
+        assertOnTop(view, "ic_search  [click]\n");
 
         // PopUpTo: back on the password screen pops to home past the PDF viewer below it.
-        for (int i = 0; i < 100 && !view.dump().contains("secret  [click]"); i++) {
+        // The protected PDF may take a while to be listed; fail here if its row never shows.
+        waitUntilShown(view, "secret  [click]");
+        run(view, "click:secret");
+        waitUntilShown(view, "Enter password to unlock file");
+        run(view, "back");
+        run(view, "wait:100");
+        assertOnTop(view, "ic_search  [click]\nSearch your docs  [click]\n");
+        // The password screen is gone, not left composed beside home.
+        assertFalse("Password screen still shown\n" + view.dump(),
+                view.dump().contains("Enter password to unlock file"));
+    }
+
+    // Polls up to 100 rounds of "wait:20" until the screen shows the text; fails with the screen's
+    // dump otherwise, so a missing row is reported where it goes missing.
+    private static void waitUntilShown(ComposeView view, String text) throws Exception {
+        for (int i = 0; i < 100 && !view.dump().contains(text); i++) {
             run(view, "wait:20");
         }
-        run(view, "click:secret");
-        for (int i = 0; i < 100 && !view.dump().contains("Enter password to unlock file"); i++) {
-            run(view, "wait:20");
-        }
-        assertTrue(view.dump().contains("Enter password to unlock file"));
-        run(view, "back");
-        run(view, "wait:100");
-        assertTrue(view.dump().startsWith("ic_search  [click]\nSearch your docs  [click]\n"));
+        String dump = view.dump();
+        assertTrue("Not shown: " + text + "\n" + dump, dump.contains(text));
+    }
+
+    // Checks that the screen's dump starts with the given rows; fails with the whole dump otherwise.
+    private static void assertOnTop(ComposeView view, String top) {
+        String dump = view.dump();
+        assertTrue("Expected on top: " + top + "\n" + dump, dump.startsWith(top));
     }
 }
